The style dialog writes every change into the item at once, and its only closing button is "Save and close". Someone who tries a few colours or widths and dislikes the result has to remember the old values and set them again by hand. Please add a "Cancel" button that closes the dialog and leaves the item's colours, width, line type and text as they were when it opened. The "Apply" button, which does nothing today, should keep what is set so far, so that a later Cancel only goes back to that point, and a tooltip should say so. "Save and close", Enter and the title bar close button stay as they are.

The dialog edits in place. The width spinner's listener assigns straight to styledShape.getSource().width, and the comment at the top says that every control behaves this way. By the time the user looks for a way out, the item already carries the new values. "Save and close" only calls setVisible(false), which is honest for saving but leaves nothing for someone who changes their mind. Nothing in the dialog remembers what the item looked like before.

Two ways of adding a Cancel suggest themselves. One is to make the controls write into a working copy and transfer it to the item on save. That gives up the immediate effect on the item, which the header comment presents as the design, and it means rewriting each control's listener. The other is to leave the controls alone, remember the starting values and put them back on demand. I take the second: it is additive, and every path that exists now keeps its behaviour.

The values worth remembering are the ones the dialog can change: line colour, fill colour, width, line type and, for a TextAnnotation, the text. I read them from getSource() field by field rather than holding on to the object it returns. The controls write into that very object, so a stored reference to it would follow every edit and restore nothing. The individual values are safe to keep as they are, since colours, strings and line types do not change underneath me and the width is an int.

I copy both colours, the width and the line type for every item, including those that get no control for some of them. Where no control exists the value probably does not change while the dialog is open, so putting it back is harmless, and I avoid repeating the rules about which rows appear for which item. The text is different, because it comes from the annotation and not from getSource(), so that one needs a type check both when it is read and when it is written back.

The moment of the copy matters. I take it directly after the cast to AbstractBookmapItem, before any control is built. Building the controls is probably not neutral: a text field that is filled after its listener is attached writes the text straight back, and a single-line Swing field turns line breaks into spaces on the way. An annotation holding two lines would then already be flattened by the time the dialog appears. With the copy taken first, Cancel also brings the line break back.

Then there is "Apply". The button is created and placed, but it gets no action listener where it is built, so pressing it has no effect. That is merely odd today, because everything is applied anyway. Next to a Cancel button it becomes misleading: a user who presses Apply and later Cancel expects the applied part to survive. So Apply takes a fresh copy and replaces the remembered one. Since nothing visibly happens on a press, a tooltip explains what it is for. Its label and its place in the row do not move.

Take an item with width 3. The user moves the spinner to 9 and wants out. At present the width is 9 the instant the spinner changes, and any way of closing leaves it at 9. With the new button the spinner still writes 9 at once, but Cancel writes 3 back before the dialog hides. If the user goes to 5, presses Apply, then goes to 9 and cancels, the result is 5. With "Save and close" the result is 9, exactly as now.

The order inside the Cancel handler is deliberate: restore first, hide second. DrawingInputHandler creates a dialog for a figure or for the selected drawing, and it probably carries on with repainting or storing once the dialog is gone. By then the item must already hold the old values. I assume a repaint follows closing, because the existing handlers assign fields without asking for one; that is worth checking by hand on a chart.

I leave the other ways out untouched. "Save and close" remains the default button, so Enter still saves. The title bar button goes through DISPOSE_ON_CLOSE and keeps the edits, which some would argue should count as a cancel. Changing that would silently throw away work for people who close the window that way today, so I only note the choice in a comment. I also do not bind Escape, since the base dialog may have its own handling for that key and I would have to check it first.

The remembered copy has to live in a field, because the Apply handler replaces it and the Cancel handler reads it, and a lambda cannot reassign a captured local. The values themselves go into a small private nested class with a constructor that reads and a method that restores, so the two lists sit side by side and a style property added later is hard to forget in one of them. The constructor signature of StyleDialog stays the same, so the existing calls compile unchanged.

One limit is worth knowing. The copy is taken when the dialog is constructed, not each time it is shown. DrawingInputHandler builds the dialog with new in the places where it uses it, so this fits. Showing one instance again after a cancel would leave controls displaying the discarded values, and supporting that would need the controls to reload, which is more than this change needs.

A test should open the dialog on a shape, change width, line type and both colours, press Cancel and compare all four with the starting values. A second case should press Apply between two width changes and expect the middle value after Cancel. A third should do the same for a text annotation, preferably with a line break in its text. Finally, "Save and close" should be pinned to leave the latest values in place, and the item should be checked as soon as the dialog is hidden. ChartToolsChartTest already waits for a StyleDialog window, so it looks like a natural home for these.

@@ -3,7 +3,8 @@
  * object returned by getSource(), so changes apply at once. The line color row is added for every
  * item. Line width and line type are added for everything except TextAnnotation, a text field only
  * for TextAnnotation, and fill color only for RectangleBase. "Save and close" only hides the
- * dialog, because the edits are already stored by then.
+ * dialog, because the edits are already stored by then. "Cancel" first puts back the style the item
+ * had when the dialog was created, or when "Apply" was last pressed, and then hides the dialog.
  */
 package velox.bookmap;
 
@@ -32,11 +33,15 @@
 @SuppressWarnings("serial")
 public class StyleDialog extends BaseDialog {
 	private JTextField textField;
+	// The style that "Cancel" goes back to. "Apply" replaces it with the item's current style.
+	private StyleSnapshot savedStyle;
 
 	public StyleDialog(final ItemSource shape, final JFrame owner) {
 		super(owner, true, true);
 		// Every shape passed in must be a AbstractBookmapItem, or this cast throws ClassCastException.
 		final AbstractBookmapItem styledShape = (AbstractBookmapItem) shape;
+		// Taken before any control exists, because filling a control can already write to the item.
+		savedStyle = new StyleSnapshot(styledShape);
 		{
 			GridBagLayout layout = new GridBagLayout();
 			// The outer grid puts the style panel in row 0 and the button row in row 2.
@@ -125,6 +130,11 @@
 					});
 				}
 				final JButton openFileButton = new JButton("Apply");
+				openFileButton.setToolTipText("Keep the changes made so far, even after Cancel");
+				// The item already has the new values, so only the style to go back to moves on.
+				openFileButton.addActionListener(event -> {
+					savedStyle = new StyleSnapshot(styledShape);
+				});
 				GridBagConstraints gbc = new GridBagConstraints();
 				gbc.fill = GridBagConstraints.HORIZONTAL;
 				gbc.insets = new Insets(5, 0, 5, 0);
@@ -250,11 +260,58 @@
 				setVisible(false);
 			});
 			buttonsPanel.add(acceptButton);
+			JButton cancelButton = new JButton("Cancel");
+			// Restores before hiding, so that code running after the dialog closes finds the old
+			// style in the item.
+			cancelButton.addActionListener(event -> {
+				savedStyle.restore();
+				setVisible(false);
+			});
+			buttonsPanel.add(cancelButton);
 			// Pressing Enter in the dialog triggers this button.
 			getRootPane().setDefaultButton(acceptButton);
 		}
+		// Closing from the title bar keeps the edits, as "Save and close" does.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// Sizes the dialog to the preferred sizes of the components that were added.
 		pack();
 	}
+
+	/**
+	 * The style an item has at one moment. The controls write straight into the item, so the old
+	 * values are copied one by one; a reference to the source itself would follow every edit.
+	 */
+	private static final class StyleSnapshot {
+		private final AbstractBookmapItem item;
+		private final Color lineColor;
+		private final Color fillColor;
+		private final int width;
+		private final DrawingStyle.LineStyle lineStyle;
+		// Only used for a TextAnnotation, null for every other item.
+		private final String text;
+
+		StyleSnapshot(final AbstractBookmapItem item) {
+			this.item = item;
+			lineColor = item.getSource().lineColor;
+			fillColor = item.getSource().fillColor;
+			width = item.getSource().width;
+			lineStyle = item.getSource().lineStyle;
+			if (item instanceof TextAnnotation) {
+				text = ((TextAnnotation) item).getText();
+			} else {
+				text = null;
+			}
+		}
+
+		/** Writes the copied values back into the item they were taken from. */
+		void restore() {
+			item.getSource().lineColor = lineColor;
+			item.getSource().fillColor = fillColor;
+			item.getSource().width = width;
+			item.getSource().lineStyle = lineStyle;
+			if (item instanceof TextAnnotation) {
+				((TextAnnotation) item).setText(text);
+			}
+		}
+	}
 }
